Tab events that reach the main view model before a listener is registered are lost. A request to switch tabs, or to hide or show the tab bar, then has no effect, and the main screen opens in the wrong state with nothing to correct it later.

Such requests should take effect once a listener is registered and the registering code has finished its current main-thread work. If several of one type came in, only the latest counts. Requests that arrive with a listener in place should still be delivered immediately, and events without a value should behave as they do today.

Both event handlers reach the screen through a safe call on `listener`, which starts as null and is only assigned in `setListener`. While it is null, `listener?.selectTab(...)` and `listener?.setTabBarHidden(...)` do nothing, and neither handler keeps any trace of the event. The header comment says so openly: events that arrive before `setListener` are dropped. The poster gets no sign that its request went nowhere.

That matters because the two events are requests for a state, not passing notifications. `MainActivity` implements `TabListener` and registers itself with `setListener(this)`, so there is probably a short period during start-up when the view model can already receive events but has no listener. I still have to check when the base class subscribes to the event bus, since that decides how long this period is. Whatever its length, the handlers should not depend on the order of those two steps.

Take a `TabChangeEvent` with `tabIndex` 2 that arrives before registration. At present the safe call short-circuits, `selectTab` is never called, and a later `setListener` only stores the reference. With the new code the handler builds a `TabAction.SelectTab` holding 2 and puts it in `pendingActions`. After `setListener` runs, the next step on the main thread calls `selectTab(2)`. If the listener is already set when the event arrives, `selectTab(2)` is called directly inside the handler, as it is now.

I considered keeping every early event and replaying the whole sequence, but that would make the screen flick through tabs that nobody wants any more. Only the last request of each kind describes the desired state. `dispatch` therefore removes any held action of the same class before it does anything else. Suppose the early events are index 1, then `isShow` true, then index 2. The list ends up with the bar action followed by the selection of 2, so the listener receives `setTabBarHidden(true)` and then `selectTab(2)`, and index 1 is never delivered.

Another option is to remember the last tab and bar state permanently and apply them to every new listener. I reject that because the view model only learns about changes that come through events. If the user probably also changes tabs by tapping, a remembered index could be stale, and a recreated activity would jump back to it. Holding only undelivered actions avoids this: each one leaves the list as it is delivered, so a second `setListener` call with nothing held calls nothing on the listener.

Two nullable fields, one for the index and one for the bar flag, would also work, but they would lose the order in which the two kinds arrived. They would also need the same hold-or-deliver branch in both handlers. A small private sealed class lets both events share one list and one `dispatch` function. The `TabListener` interface keeps its two methods unchanged, so `MainActivity` needs no modification to implement it.

Delivery must not happen inside `setListener` itself. The activity registers during its own set-up, and its tab widgets may not be ready at that moment, so calling `selectTab` synchronously could touch views that are not there yet. Posting `deliverPending` through a `Handler` on the main looper lets the caller finish its current work first. The cost is a slight delay for held actions only. The post happens on every registration, and it is harmless when the list is empty.

The posted step opens a small window in which the listener is set but held actions are still waiting. If index 1 is held and an event with index 3 arrives in that window, `dispatch` delivers 3 at once. Without further care the posted step would then select 1 and undo the newer request. This is why the removal of same-kind actions comes before the check for a listener and applies on both branches. In this case 1 is discarded and 3 stands.

A listener method may itself post a tab event, and with `ThreadMode.MAIN` that event is handled immediately when it is posted from the main thread. Iterating over `pendingActions` could then fail, because `dispatch` modifies the same list. `deliverPending` instead takes the first action off the list, delivers it, and checks the list again. This also means that a newer event posted during delivery still replaces an older held action of its kind.

Null payloads need attention, because `!!` currently sits in the argument of a safe call and is not evaluated when `listener` is null. A null `tabIndex` or `isShow` is therefore ignored without a listener and throws with one. Building the action eagerly would make the first case throw too, so each handler returns early when both the listener and the value are null. One difference remains: an exception thrown by the listener for a held action surfaces from the main looper and not from the event bus. I accept that, since it would expose a genuine fault in the listener.

Tests should pin down that an early index 2 produces no call until the main looper runs after `setListener`, and then exactly one `selectTab(2)`. They should cover the sequence 1, true, 2 with its resulting order, and the case where 3 arrives between registration and the posted step. A second registration should replay nothing. Null values should be checked both with and without a listener. The looper has to be controllable in these tests, so they probably need an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Backs the main screen. On first run it seeds the history database from an asset file, and it
  * refreshes user info on request. It turns TabChangeEvent and TabShowEvent into calls on the
- * registered TabListener. Events that arrive before setListener are dropped.
+ * registered TabListener. Events that arrive before setListener are held, and the latest one of
+ * each type is delivered once a listener is set.
  */
 package com.alrilor.voiceone.module.main
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.database.CharacterEntity
 import app.event.TabChangeEvent
 import app.event.TabShowEvent
@@ -27,6 +30,14 @@
     private var listener: TabListener? = null
 
     /**
+     * Actions from events that arrived before setListener, at most one of each kind, in the order
+     * they arrived. Only touched on the main thread.
+     */
+    private val pendingActions = ArrayList<TabAction>()
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Obtained once when the view model is constructed and shared by all its coroutines.
      */
     private val dao = MyDatabase.getInstance(getApp()).getHistoryDao()
@@ -34,6 +45,26 @@
     interface TabListener {
         fun setTabBarHidden(isShow: Boolean)
         fun selectTab(index: Int)
+    }
+
+    /**
+     * One call on the TabListener, built from a tab event.
+     */
+    private sealed class TabAction {
+        abstract fun deliverTo(target: TabListener)
+
+        class SelectTab(private val index: Int) : TabAction() {
+            override fun deliverTo(target: TabListener) {
+                target.selectTab(index)
+            }
+        }
+
+        class SetTabBarHidden(private val isShow: Boolean) : TabAction() {
+            // Passed on unchanged to setTabBarHidden, where true hides the bar.
+            override fun deliverTo(target: TabListener) {
+                target.setTabBarHidden(isShow)
+            }
+        }
     }
 
     /**
@@ -75,8 +106,35 @@
      */
     override fun useEventBus() = true
 
+    /**
+     * Held actions are delivered in a later main thread message, so the caller can finish its own
+     * setup first.
+     */
     fun setListener(action: TabListener) {
         listener = action
+        tabHandler.post { deliverPending() }
+    }
+
+    /**
+     * Sends the action to the listener, or holds it while there is none. A newer action replaces a
+     * held one of the same kind, so an old value never overrides a new one.
+     */
+    private fun dispatch(action: TabAction) {
+        pendingActions.removeAll { it.javaClass == action.javaClass }
+        val target = listener
+        if (target == null) {
+            pendingActions.add(action)
+        } else {
+            action.deliverTo(target)
+        }
+    }
+
+    private fun deliverPending() {
+        val target = listener ?: return
+        // Taken one at a time, because a listener call may post a further tab event.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).deliverTo(target)
+        }
     }
 
     /**
@@ -91,13 +149,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TabChangeEvent) {
-        // A null index throws. With no listener set, the event is ignored.
-        listener?.selectTab(event.tabIndex!!)
+        // A null index is ignored while no listener is set, and throws otherwise.
+        if (listener == null && event.tabIndex == null) return
+        dispatch(TabAction.SelectTab(event.tabIndex!!))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowTabEvent(event: TabShowEvent) {
-        // Passed straight to setTabBarHidden, where true hides the bar.
-        listener?.setTabBarHidden(event.isShow!!)
+        // A null isShow is ignored while no listener is set, and throws otherwise.
+        if (listener == null && event.isShow == null) return
+        dispatch(TabAction.SetTabBarHidden(event.isShow!!))
     }
 }
